In the coupon query dialog, one tap on a row's exchange button immediately spends the user's learned words on that coupon. A slip of the finger while scrolling is enough, and the dialog offers no chance to back out. Please have the dialog ask first. The question should state the coupon's discount and its minimum price, how many words it costs, and how many would remain afterwards. Declining must spend nothing and leave the offers open. Accepting should carry on exactly as a tap does today. Offers that cannot be exchanged should stay unresponsive.

The child click listener currently goes straight from a tap to the network. If the item is a `CouponQueryItem` with `canUse` set and there is a current user, it calls `couponReceive` at once. Nothing stands between the touch and the request, so the first moment the user learns what happened is the "兑换成功" toast, when the dialog is already closing.

That matters because an exchange has a cost. Each offer carries a `words_count`, and the user pays it out of the `remain_count` held by the `CouponQueryBean`. These exchange buttons sit in a list, where stray taps are easy to make. I see no undo in this flow, and whether the server offers one still has to be checked, so the sensible place to catch a mistake is before the request goes out.

I want a short question between the tap and the request, and the platform `AlertDialog` is enough for it. It brings a title, a message and two buttons without a new layout, and it needs only a context. I use the one from `android.app` because it does not depend on the host having a particular support-library theme. A second `BaseDialogFragment` would be the heavier alternative, and it would need a way to hand the answer back to this dialog. That is a lot of machinery for a yes or no.

Another option is to require a second tap on the same button, with the row changing its label after the first tap. That would put temporary state into the row and leave little space to explain the cost. The question is more useful when it shows numbers, so a separate prompt suits it better.

The listener keeps its role of deciding whether a tap counts. It still requires `canUse`, and it now also checks that `DictationApplication.curUser` is not null before calling `confirmExchange`. Without that check, a tap with no current user would open a question whose positive answer does nothing. Taps that are ignored today therefore stay ignored, with no prompt either.

The request itself moves into `requestExchange`, which takes the item. It reads `curUser` again when the user accepts, so the uid and the child id belong to whoever is current at that moment and not at the moment of the tap. The parameters are built in the same way, including the fallback to 0 when there is no current child. The handling of success and failure keeps its order: the callback runs if the response has data, then the toast appears and the dialog closes, while a failure prints the stack trace, shows "兑换失败" and leaves the dialog open.

Take an offer with `full_price` 50, `discount` 5 and `words_count` 100, in a bean whose `remain_count` is 300. Today a tap on its button sends the request immediately, and the 100 words are committed before the user reads anything further. With the new lines the same tap opens a prompt titled "确认兑换". Its first line reads "满50可使用,优惠5" and its second reads "消耗100字词,兑换后剩余200字词". Only "兑换" leads to `couponReceive`, whereas "取消" closes the prompt and sends nothing.

The boundary case is an offer that costs everything the user has. With `words_count` 300 and `remain_count` 300, the second line says that 0 words remain, which is exactly the case where a warning is most useful. The figure should not go negative, because only items with `canUse` reach the prompt and that flag probably comes from comparing these same two counts. The remaining count is the one the dialog was opened with. That is good enough here, since a successful exchange closes the dialog and the numbers are not reused afterwards.

Leaving the prompt by the back key or by touching outside it has to count as declining. An `AlertDialog` is cancelable by default, and I attach no cancel listener, so those routes send nothing, just like "取消". Two quick taps are the other case to cover, because both could arrive before the first prompt takes over the input. `confirmExchange` therefore returns early while `exchangePrompt` is showing, so questions do not pile up on top of each other.

The prompt is a plain window that the fragment manager knows nothing about. If the activity is recreated while the question is open, that window would leak, and its positive button would still point at a fragment that is gone. I keep the prompt in a field and dismiss it in `onDestroyView`, before calling the superclass. This also covers the coupon dialog closing for any other reason while the question is up. The context is nullable on a fragment, so `confirmExchange` gives up quietly when there is none to attach to.

Callers need no change. `CouponsActivity` and `SelectCouponActivity` both construct the dialog with a bean and a lambda for the returned `CouponListBean`, then show it. Neither the constructor nor the meaning of the callback changes. The lambda simply runs later, after the user has accepted. The comment at the top of the file says that the click sends the request, which would no longer be accurate, so it has to mention the question as well.

A test should pin down that a tap on a usable item makes no `couponReceive` call by itself, that accepting makes exactly one call with that item's id, and that declining makes none and leaves the offers open. It should check the message for the 100 out of 300 example and for the case where nothing remains. It should also confirm that an item without `canUse`, or a missing current user, brings up no prompt. Finally, destroying the view with the question open should leave no prompt showing.

@@ -2,11 +2,13 @@
  * Shows a dialog of coupon exchange offers, with header counts from a CouponQueryBean and its list
  * drawn by CouponQueryHolder rows. Before the rows are bound, initView marks each item canUse, and
  * the holder colours its exchange button by that flag. A click on that button reaches the
- * adapter's child listener, which sends a couponReceive request for a usable item. On success the
- * callback gets the returned CouponListBean, a toast is shown and the dialog closes.
+ * adapter's child listener, which for a usable item asks the user to confirm the cost in words.
+ * Only when the user accepts is a couponReceive request sent. On success the callback gets the
+ * returned CouponListBean, a toast is shown and the dialog closes.
  */
 package top.melmenix.dictation.widgets
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,9 @@
     // Throws if read before createContentView has stored the binding.
     private val binding get() = _binding!!
 
+    // The question shown before an exchange, kept so that it can be closed with this dialog.
+    private var exchangePrompt: AlertDialog? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         _binding = DialogCouponQueryBinding.inflate(inflater, container, false)
         return _binding?.root
@@ -91,38 +96,55 @@
             // with no current user, do nothing.
             setOnItemChildClickListener { adapter, view, position ->
                 getItem(position)?.let { data ->
-                    if (data is CouponQueryItem && data.canUse) {
-                        DictationApplication.curUser?.let {
-                            // Sends the user's uid, the current child's id (or 0 when there is
-                            // none) and the item id. A host activity that is not an IActionLoading
-                            // makes the cast throw.
-                            getApi()
-                                .couponReceive(ReceiveCouponParams(it.uid, DictationApplication.curUser?.curChild?.child_id
-                                        ?: 0, data.id))
-                                .withActionLoading(this@CouponQueryDialog.activity as IActionLoading?)
-                                .subscribe({ response ->
-                                    response.data?.let {
-                                        // The callback runs only when the response carries data,
-                                        // while the toast and the dismissal happen either way.
-                                        this@CouponQueryDialog.callback.invoke(it)
-                                    }
-                                    ToastUtils.show(this@CouponQueryDialog.context, "兑换成功")
-                                    // Allowing state loss keeps this from throwing if the response
-                                    // arrives after the host has saved its state.
-                                    this@CouponQueryDialog.dismissAllowingStateLoss()
-                                }, {
-                                    // On error the stack trace is printed, a toast is shown and
-                                    // the dialog stays open.
-                                    it.printStackTrace()
-                                    ToastUtils.show(this@CouponQueryDialog.context, "兑换失败")
-                                })
-                                .removeOnDestroy(this@CouponQueryDialog.activity)
-                        }
+                    if (data is CouponQueryItem && data.canUse && DictationApplication.curUser != null) {
+                        confirmExchange(data, couponBean)
                     }
                 }
             }
         }
 
+    }
+
+    // Asks before any words are spent; cancelling in any way sends nothing. A second tap while the
+    // question is already showing is ignored.
+    private fun confirmExchange(item: CouponQueryItem, bean: CouponQueryBean) {
+        if (exchangePrompt?.isShowing == true) return
+        val promptContext = context ?: return
+        exchangePrompt = AlertDialog.Builder(promptContext)
+            .setTitle("确认兑换")
+            .setMessage(
+                "满${item.full_price}可使用,优惠${item.discount}\n" +
+                    "消耗${item.words_count}字词,兑换后剩余${bean.remain_count - item.words_count}字词"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ -> requestExchange(item) }
+            .show()
+    }
+
+    // Sends the user's uid, the current child's id (or 0 when there is none) and the item id. A
+    // host activity that is not an IActionLoading makes the cast throw.
+    private fun requestExchange(item: CouponQueryItem) {
+        DictationApplication.curUser?.let { user ->
+            getApi()
+                .couponReceive(ReceiveCouponParams(user.uid, DictationApplication.curUser?.curChild?.child_id
+                        ?: 0, item.id))
+                .withActionLoading(activity as IActionLoading?)
+                .subscribe({ response ->
+                    // The callback runs only when the response carries data, while the toast and
+                    // the dismissal happen either way.
+                    response.data?.let { callback.invoke(it) }
+                    ToastUtils.show(context, "兑换成功")
+                    // Allowing state loss keeps this from throwing if the response arrives after
+                    // the host has saved its state.
+                    dismissAllowingStateLoss()
+                }, {
+                    // On error the stack trace is printed, a toast is shown and the dialog stays
+                    // open.
+                    it.printStackTrace()
+                    ToastUtils.show(context, "兑换失败")
+                })
+                .removeOnDestroy(activity)
+        }
     }
 
     // The window attributes are copied, set to match the parent width and assigned back so that
@@ -134,6 +156,13 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = params
         }
+    }
+
+    // The prompt is a window of its own, so it has to be closed here or it would leak.
+    override fun onDestroyView() {
+        exchangePrompt?.dismiss()
+        exchangePrompt = null
+        super.onDestroyView()
     }
 
     // Draws one CouponQueryItem; it relies on initView having set canUse before the data is bound.
